The event statistics object stores each status list and its count separately, and nothing ever checks them against each other. When a payload sends a count that disagrees with its list, or leaves out a list or the flake percentage, the object shows no sign of it. The screens then display wrong or zero values, and the only way to find the cause is to inspect the raw JSON. I want the object to report, without changing anything, which statuses have a list and count that disagree and which values came back missing, so bad payloads can be diagnosed quickly.

The class is a plain Gson data object. The header comment says so plainly: "Nothing here computes, checks or links values: each count is stored apart from its list, so reading a size never looks at the list." Each status has a List<String> bound to one JSON key and a primitive int bound to the matching "_EVENT_SIZE" key. The getters hand both back exactly as stored. The comment on getINTERESTED_EVENT_SIZE already spells out the consequence: "a list of 2 with a count of 5 is never corrected."

That design is fine for a data holder, but it leaves a diagnostic gap. The profile screens display these counts directly. FriendsProfileActivity and the profile fragments call getINTERESTED_EVENT_SIZE, getDROP_EVENT_SIZE, getADMIN_DROPPED_EVENT_SIZE and similar getters and put the value straight into a text view. The V2 profile fragment also formats getFLAKE_PERCENTAGE. When one of those numbers looks wrong, nothing in the object says why. The count might disagree with its list. The count key might be absent, so the int silently stayed 0. Or the list and the percentage might be missing entirely.

Two facts in the file make this gap sharper than it first looks. The counts are primitive ints, and the comment on INTERESTED_EVENT_SIZE notes that a missing key or a null value both read back as 0 and "look like a real zero." The ADMIN_MADE_INTERESTED_EVENTS_COUNT field is bound to "ADMIN_MADE_INTERESTED_EVENT_SIZE", not to its own name. Its comment says a payload using the other spelling is not read and the value stays 0. In both cases the list may be populated while the count is 0, and only a comparison between the two reveals it.

I want diagnostics that rest on what this class actually holds: pairs of list and count, plus a nullable percentage. I am not adding a logger. The file uses no logging library, and the object should not decide where messages go. Instead I give it two read-only reporting methods that return new lists of human-readable entries. Callers can log, assert on or display these as they like. Nothing stored changes, and no getter or setter changes behaviour, so every existing caller keeps getting exactly what it gets today.

The first method, findCountMismatches, walks every status in declaration order. These are ADMIN_MADE_INTERESTED, INTERESTED, NOT_INTERESTED, PENDING, DROP, RE_JOINED, FINALIZED_REJOINED, FINALIZED_DROP, ADMIN_DROPPED, ADMIN_REJOINED, FINALIZED_ADMIN_DROP, FINALIZED_ADMIN_REJOINED and TENTATIVE. For each one it compares the list's size with the stored count. An entry is added only when the list is non-null and list.size() differs from the count. The entry names the list key and the count key as they appear in the JSON, in the form "DROP: list has 2, DROP_EVENT_SIZE is 5". Using JSON keys rather than field names matters for ADMIN_MADE_INTERESTED. Its entry names "ADMIN_MADE_INTERESTED_EVENT_SIZE", which is the key someone would actually search for in a payload. TENTATIVE has no annotations, so its key follows the field name, and "TENTATIVE_EVENT_SIZE" matches that.

A null list is deliberately left out of the mismatch report. Comparing null against a count would either throw or force an arbitrary rule, such as treating null as size 0. Absence is a different fault from disagreement, so the second method, findMissingValues, reports it separately. That method names every list that is null, in the same order. It then appends "FLAKE_PERCENTAGE" when that boxed Float is null. It cannot name missing int counts, because for a primitive there is nothing to detect. I say so in its comment rather than pretend otherwise. The mismatch report partly covers that case: a present non-empty list whose count key was absent shows up as a mismatch against 0.

I considered having findCountMismatches also compare the four totals with the per-status sizes. The comment on JOINED_EVENTS_COUNT and its siblings says they are independent and that "JOINED 3 and DROPPED 1 do not force TOTAL to 4." No relationship between them is documented, so any check I invented would flag valid payloads. I leave the totals alone. I also considered letting the object fix a disagreeing count from its list. That would change what the screens show and contradict the documented contract that nothing is corrected, so the methods only report.

Both methods use two small private static helpers, one per kind of check, to keep the thirteen statuses readable. The missing-value helper takes an Object so it also serves the Float. Because the helpers are methods, not fields, Gson ignores them, and the serialised form of the object is unchanged. The only new import is java.util.ArrayList, which both methods need for their results.

Several comments become false or incomplete and need mending. The header claims nothing here checks values, so it must now say that the counts are still stored apart and never derived, but that two methods report disagreement and absence without changing anything. The comment on the null-list behaviour gains a pointer to findMissingValues. The FLAKE_PERCENTAGE comment notes that the null case is reported there. The INTERESTED_EVENT_SIZE getter comment notes that findCountMismatches reports a pair like 2 against 5 but still does not correct it.

Here is an example. Suppose the payload carries an INTERESTED list of two strings and "INTERESTED_EVENT_SIZE": 5, with every other list agreeing with its count. Today getINTERESTED() returns the two-element list, getINTERESTED_EVENT_SIZE() returns 5, and nothing flags the difference. After the change those getters return the same values, and findCountMismatches returns the single entry "INTERESTED: list has 2, INTERESTED_EVENT_SIZE is 5". Now suppose a payload sends an ADMIN_MADE_INTERESTED list of three strings but spells the count key "ADMIN_MADE_INTERESTED_EVENTS_COUNT". The count stays 0, and the report contains "ADMIN_MADE_INTERESTED: list has 3, ADMIN_MADE_INTERESTED_EVENT_SIZE is 0".

A second example is a payload that carries every list except TENTATIVE and omits FLAKE_PERCENTAGE. Today getTENTATIVE() returns null and getFLAKE_PERCENTAGE() returns null, and only the resulting failure at a call site would hint at it. After the change, findMissingValues returns "TENTATIVE" followed by "FLAKE_PERCENTAGE". An object built with new UserEventStats() and only some counts set, as FriendsProfileActivity does when accumulating, has every list null. For such an object findMissingValues returns all thirteen list names plus "FLAKE_PERCENTAGE", and findCountMismatches returns an empty list.

Edge cases follow from the rules. An empty list with a count of 0 produces no mismatch. An empty list with a count of 4 does produce one. Because a null list is never compared, a null list with a non-zero count produces no mismatch, only a missing entry. The returned lists are fresh ArrayList instances, so a caller may modify them without touching the object. The order of entries is fixed by the order of the calls, which makes test assertions stable.

A test should pin down five things. First, a fully consistent object yields two empty lists. Second, a single disagreeing pair yields exactly one entry with the message text above. Third, the ADMIN_MADE_INTERESTED entry uses the "_EVENT_SIZE" key name. Fourth, a null list appears only in the missing report and never in the mismatch report. Fifth, a null FLAKE_PERCENTAGE appears last in the missing report. Each test should also check that calling either method leaves every getter's result unchanged.

@@ -2,9 +2,11 @@
  * Holds one user's event statistics as a Gson data object, with no logic of its own. Each status
  * key in the JSON, such as INTERESTED, PENDING or DROP and their ADMIN_ and FINALIZED_ forms, maps
  * to a list of strings. A separate integer under the matching "_EVENT_SIZE" key sits beside each
- * list. A few totals and a flake percentage sit beside them too. Nothing here computes, checks or
- * links values: each count is stored apart from its list, so reading a size never looks at the
- * list. UserEventStatsResponse carries a list of these objects under its "event" key.
+ * list. A few totals and a flake percentage sit beside them too. Nothing here computes or links
+ * values: each count is stored apart from its list, so reading a size never looks at the list.
+ * For diagnosis, findCountMismatches reports statuses whose present list disagrees with its count
+ * and findMissingValues reports lists and a flake percentage that are null; neither changes
+ * anything. UserEventStatsResponse carries a list of these objects under its "event" key.
  */
 package com.norderen.planerr.models.user;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norderen.planerr.models.event.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * A list stays null, not empty, when the JSON omits its key or sends null, so callers must
-     * null-check before iterating or calling size().
+     * null-check before iterating or calling size(). findMissingValues names every list left null
+     * this way.
      */
     @SerializedName("INTERESTED")
     @Expose
@@ -135,6 +139,7 @@
     /**
      * Boxed Float, unlike the int counts, so a missing or null key leaves null rather than 0.
      * Unboxing the getter's result into a float would then throw NullPointerException.
+     * findMissingValues reports it when it is null.
      */
     @SerializedName("FLAKE_PERCENTAGE")
     @Expose
@@ -297,6 +302,7 @@
     /**
      * Returns the stored count, not INTERESTED.size(). The two agree only if whoever filled the
      * object kept them in step, e.g. a list of 2 with a count of 5 is never corrected.
+     * findCountMismatches reports such a pair but still leaves both values as they are.
      */
     @SerializedName("INTERESTED_EVENT_SIZE")
     public int getINTERESTED_EVENT_SIZE() {
@@ -471,4 +477,81 @@
         this.FLAKE_PERCENTAGE = FLAKE_PERCENTAGE;
     }
 
+    /**
+     * Reports every status whose list is present but whose size differs from the count stored
+     * beside it, one entry per status in declaration order, such as
+     * "DROP: list has 2, DROP_EVENT_SIZE is 5". Counts are named by their JSON keys, so the
+     * ADMIN_MADE_INTERESTED entry names "ADMIN_MADE_INTERESTED_EVENT_SIZE". A status whose list
+     * is null is skipped here and reported by findMissingValues instead. Because a missing count
+     * reads as 0, a present non-empty list with an absent count also shows up here. Nothing is
+     * corrected; the result is a new list and is empty when every present list matches.
+     */
+    public List<String> findCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addCountMismatch(mismatches, "ADMIN_MADE_INTERESTED", ADMIN_MADE_INTERESTED,
+                "ADMIN_MADE_INTERESTED_EVENT_SIZE", ADMIN_MADE_INTERESTED_EVENTS_COUNT);
+        addCountMismatch(mismatches, "INTERESTED", INTERESTED,
+                "INTERESTED_EVENT_SIZE", INTERESTED_EVENT_SIZE);
+        addCountMismatch(mismatches, "NOT_INTERESTED", NOT_INTERESTED,
+                "NOT_INTERESTED_EVENT_SIZE", NOT_INTERESTED_EVENT_SIZE);
+        addCountMismatch(mismatches, "PENDING", PENDING,
+                "PENDING_EVENT_SIZE", PENDING_EVENT_SIZE);
+        addCountMismatch(mismatches, "DROP", DROP,
+                "DROP_EVENT_SIZE", DROP_EVENT_SIZE);
+        addCountMismatch(mismatches, "RE_JOINED", RE_JOINED,
+                "RE_JOINED_EVENT_SIZE", RE_JOINED_EVENT_SIZE);
+        addCountMismatch(mismatches, "FINALIZED_REJOINED", FINALIZED_REJOINED,
+                "FINALIZED_REJOINED_EVENT_SIZE", FINALIZED_REJOINED_EVENT_SIZE);
+        addCountMismatch(mismatches, "FINALIZED_DROP", FINALIZED_DROP,
+                "FINALIZED_DROP_EVENT_SIZE", FINALIZED_DROP_EVENT_SIZE);
+        addCountMismatch(mismatches, "ADMIN_DROPPED", ADMIN_DROPPED,
+                "ADMIN_DROPPED_EVENT_SIZE", ADMIN_DROPPED_EVENT_SIZE);
+        addCountMismatch(mismatches, "ADMIN_REJOINED", ADMIN_REJOINED,
+                "ADMIN_REJOINED_EVENT_SIZE", ADMIN_REJOINED_EVENT_SIZE);
+        addCountMismatch(mismatches, "FINALIZED_ADMIN_DROP", FINALIZED_ADMIN_DROP,
+                "FINALIZED_ADMIN_DROP_EVENT_SIZE", FINALIZED_ADMIN_DROP_EVENT_SIZE);
+        addCountMismatch(mismatches, "FINALIZED_ADMIN_REJOINED", FINALIZED_ADMIN_REJOINED,
+                "FINALIZED_ADMIN_REJOINED_EVENT_SIZE", FINALIZED_ADMIN_REJOINED_EVENT_SIZE);
+        addCountMismatch(mismatches, "TENTATIVE", TENTATIVE,
+                "TENTATIVE_EVENT_SIZE", TENTATIVE_EVENT_SIZE);
+        return mismatches;
+    }
+
+    /**
+     * Names every list that is null, in declaration order, followed by "FLAKE_PERCENTAGE" when
+     * that is null. The int counts cannot be listed: a missing count reads as 0 and looks like a
+     * real zero. The result is a new list and is empty when everything is present.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ADMIN_MADE_INTERESTED", ADMIN_MADE_INTERESTED);
+        addIfMissing(missing, "INTERESTED", INTERESTED);
+        addIfMissing(missing, "NOT_INTERESTED", NOT_INTERESTED);
+        addIfMissing(missing, "PENDING", PENDING);
+        addIfMissing(missing, "DROP", DROP);
+        addIfMissing(missing, "RE_JOINED", RE_JOINED);
+        addIfMissing(missing, "FINALIZED_REJOINED", FINALIZED_REJOINED);
+        addIfMissing(missing, "FINALIZED_DROP", FINALIZED_DROP);
+        addIfMissing(missing, "ADMIN_DROPPED", ADMIN_DROPPED);
+        addIfMissing(missing, "ADMIN_REJOINED", ADMIN_REJOINED);
+        addIfMissing(missing, "FINALIZED_ADMIN_DROP", FINALIZED_ADMIN_DROP);
+        addIfMissing(missing, "FINALIZED_ADMIN_REJOINED", FINALIZED_ADMIN_REJOINED);
+        addIfMissing(missing, "TENTATIVE", TENTATIVE);
+        addIfMissing(missing, "FLAKE_PERCENTAGE", FLAKE_PERCENTAGE);
+        return missing;
+    }
+
+    private static void addCountMismatch(List<String> mismatches, String listKey, List<String> list,
+                                         String sizeKey, int size) {
+        if (list != null && list.size() != size) {
+            mismatches.add(listKey + ": list has " + list.size() + ", " + sizeKey + " is " + size);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
